The withdrawal screen lets the user pick any amount from the grid and press withdraw, even when the balance shown just above it is smaller than that amount. The next screen is opened with an amount that cannot be paid out. The chosen amount is also forgotten whenever the fragment is recreated, so the grid jumps back to the first entry. Amounts above the current balance should not be selectable, and the user should be told why. The choice should move to something affordable when the balance drops, withdrawing should be impossible when nothing is affordable, and the selection should survive recreation.

Today the fragment reads the user info once in initViews and again whenever refreshUserInfo is called. Those values go straight into three text views: total income, current money and total withdrawals. The grid of amounts is built from an integer array resource, and each entry becomes an AmountItem. The first item is marked selected in loadAmounts, and selectedIndex starts at 0 to match. onItemClick accepts any position. It clears every flag, sets the tapped one and redraws. The withdraw button then sends amounts.get(selectedIndex).getAmount() under the "amount" extra without comparing it to anything. The screen knows the balance, because it prints it, but it never uses that number for the choice it offers.

Here is an example. Suppose the array holds 10, 20 and 50, and currentMoney reads "30.5". Today the user can tap 50, the grid highlights it, and pressing the button starts the withdrawal activity with amount 50. That request can only fail later, on another screen or on the server. What I want instead is that tapping 50 shows a short message, the previous choice stays highlighted, and the button keeps sending an amount the user can cover.

The second gap is selectedIndex. The fragment keeps rootView across view recreation, but selectedIndex lives only in the instance. When the fragment instance itself is recreated, after a configuration change or after the process is killed and restored, the field starts at 0 again and loadAmounts hard-codes amounts.get(0) as selected. The user's choice is lost silently. I will write selectedIndex into the saved state bundle in onSaveInstanceState and read it back in onCreate. loadAmounts will then mark that index selected instead of always the first. A restored index that is out of range for the array falls back to 0, so the "at least one entry" assumption stays the only requirement on the resource.

The balance has to become a number. I do not know the exact declared type of userInfo.currentMoney. It is passed straight to setText, so it is probably a string. To avoid depending on that, I take String.valueOf of it and parse that with Double.parseDouble after trimming. If parsing fails, the balance becomes Double.NaN. That includes the case where the field is null, since String.valueOf then gives the text "null". NaN means "unknown", and every amount is then treated as affordable. This keeps today's behaviour for any user info whose money field is not a plain number, so the change never locks someone out because of a formatting detail. I prefer NaN to a sentinel like -1, because a genuinely negative balance should block every amount rather than be read as "unknown".

A single predicate, isAffordable(int amount), answers the question everywhere. It is true when the balance is NaN or when the amount is not greater than the balance. The comparison is amount <= balance, so a balance of exactly 20 allows 20. Keeping this in one place means onItemClick, the button handler and the refresh logic cannot disagree.

Because the three places all need "select exactly this item and redraw", I pull the body of onItemClick into selectItem(position). It clears every flag, sets the one at position, updates selectedIndex and calls notifyDataSetChanged. onItemClick then first checks isAffordable for the tapped amount. If the amount is too large it shows a Toast with a fixed message and returns without touching the selection. Otherwise it calls selectItem.

The harder case is a balance that changes while a large amount is selected, for example after a withdrawal elsewhere, when the host calls refreshUserInfo. refreshUserInfo will parse the new balance and then run updateSelectionForBalance. That method scans the amounts for the largest affordable one. It enables the withdraw button only if at least one exists. If the current selection is no longer affordable and an affordable one exists, it moves the selection there. I pick the largest affordable amount rather than always falling back to index 0, because it is the closest to what the user had chosen. If the balance grows, nothing moves; the user's choice is left alone. If nothing at all is affordable, the selection stays where it was and the button is disabled. The button handler also checks the selected amount before starting the withdrawal activity, so an unaffordable amount is never sent even if the button state and the selection were somehow out of step.

In the example above, a restored selection of 50 with a balance of "30.5" becomes 20 on the first refresh, and the button stays enabled. With a balance of "5", every entry fails the check. The button is disabled, and taps on the grid only show the message. With a balance of "abc", the balance is NaN and the screen behaves exactly as it does today.

Ordering inside initViews matters now. Today refreshUserInfo is called right after the text views are found and before loadAmounts and the adapter exist. The existing comment there explains that initialized must already be true. With the new logic, refreshUserInfo touches amounts, adapter and the button, so calling it at that point would dereference null. I move the call to the end of initViews, after amountGrid.setAdapter, and rewrite the comment to explain both reasons: initialized is already set, and the grid must exist. The three totals are still filled during the first initViews, only a few statements later, so nothing visible changes for the first frame.

The withdraw button needs a reference so its enabled state can be changed. I keep the view returned by findViewById(R.id.btn_withdrawals) in a field and set the click listener on that field instead of looking it up inline. It is typed as View, because the file does not know its concrete widget class and setEnabled is available on View.

The message text has no string resource I can rely on, and I cannot add one from here. I keep it as a private constant in the fragment, written in Chinese to match the screen's language. The Toast uses activity, which the file already uses as the Context for the Intent and the adapter. Toast needs a new import from android.widget, next to the other widget imports. The bundle key is also a private constant, so the save and restore sides cannot drift apart.

Several things are not changed. The "amount" extra keeps its name and its int value. onClick for the two detail rows is unchanged. refreshUserInfo stays public with the same signature, and it still does nothing before initViews has run, because the new work sits inside the existing initialized check. The header comment and the selectedIndex field comment both describe the old fixed-to-zero start and the unrestricted selection, so I extend them to mention the balance rule and the restored index.

A test should pin down several behaviours. With a known balance, tapping an amount above it leaves selectedIndex unchanged and keeps the old item's flag. Tapping an amount equal to the balance selects it. A refresh that lowers the balance below the selected amount moves the selection to the largest affordable amount. A balance below every amount disables the button. An unparseable money field leaves every amount selectable. A saved index is restored into both selectedIndex and the item flags, and an out-of-range saved index falls back to the first item.

One remaining assumption is that the host probably calls refreshUserInfo after the balance changes. If it never does, the balance is still checked at least once, at the end of initViews, which already covers the common path of opening the screen.

@@ -5,7 +5,9 @@
  * first time; it binds the text views, the click listeners and the grid. Amounts come from an
  * integer array resource and are wrapped in AmountItem objects whose selected flags the adapter
  * reads; onItemClick keeps selectedIndex and those flags in step. refreshUserInfo can be called
- * from outside, but it changes nothing until initViews has set initialized.
+ * from outside, but it changes nothing until initViews has set initialized. Amounts above the
+ * current balance cannot be selected or withdrawn; when the balance cannot be read as a number,
+ * every amount stays selectable. The chosen index is kept in the saved instance state.
  */
 package com.bralevo.shiwan.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.shiwan.R;
 import com.bralevo.shiwan.adapter.WithdrawAmountAdapter;
@@ -38,6 +41,9 @@
 public class WithdrawalsFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String MSG_INSUFFICIENT_BALANCE = "余额不足，无法提现该金额";
+
     /**
      * Guards both initViews and refreshUserInfo; once set it stays true, so views and listeners
      * are bound only once per fragment instance.
@@ -48,11 +54,17 @@
     private List<AmountItem> amounts;
     private WithdrawAmountAdapter adapter;
     /**
-     * Index into amounts of the chosen item; it starts at 0 to match loadAmounts marking the first
-     * item selected.
+     * Index into amounts of the chosen item; it starts at 0, or at the index restored in onCreate,
+     * and loadAmounts marks that item selected.
      */
     private int selectedIndex = 0;
     private UserInfo2 userInfo;
+    private View withdrawButton;
+    /**
+     * Current balance parsed from the user info; NaN when it could not be read, in which case no
+     * amount is restricted.
+     */
+    private double balance = Double.NaN;
 
     private TextView totalIncomeText, totalWithdrawalsText, currentMoneyText;
 
@@ -60,6 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -91,12 +112,9 @@
         totalIncomeText = (TextView) rootView.findViewById(R.id.tv_total_income);
         totalWithdrawalsText = (TextView) rootView.findViewById(R.id.tv_total_withdrawals);
         currentMoneyText = (TextView) rootView.findViewById(R.id.tv_current_money);
-        
-        // initialized is already true at this point, so refreshUserInfo fills the three totals
-        // now; setting the flag after this call would leave them blank.
-        refreshUserInfo();
-        
-        rootView.findViewById(R.id.btn_withdrawals).setOnClickListener(this);
+
+        withdrawButton = rootView.findViewById(R.id.btn_withdrawals);
+        withdrawButton.setOnClickListener(this);
         rootView.findViewById(R.id.ll_total_withdrawals).setOnClickListener(this);
         rootView.findViewById(R.id.ll_total_income).setOnClickListener(this);
         amountGrid = (GridView) rootView
@@ -106,11 +124,16 @@
         loadAmounts();
         adapter = new WithdrawAmountAdapter(activity, amounts);
         amountGrid.setAdapter(adapter);
+
+        // initialized is already true at this point, so refreshUserInfo fills the three totals
+        // now; it runs last because it also checks the selected amount against the balance,
+        // which needs the amounts, the adapter and the withdraw button.
+        refreshUserInfo();
     }
 
     private void loadAmounts() {
         // Each int becomes one AmountItem in resource order; the array needs at least one entry
-        // because the first item is marked selected.
+        // because a restored index out of range falls back to the first item.
         int[] amountInts = getResources().getIntArray(R.array.amount_of_money);
         amounts = new ArrayList<AmountItem>();
         for (int i = 0; i < amountInts.length; i++) {
@@ -118,7 +141,10 @@
             item.setAmount(amountInts[i]);
             amounts.add(item);
         }
-        amounts.get(0).setSelected(true);
+        if (selectedIndex < 0 || selectedIndex >= amounts.size()) {
+            selectedIndex = 0;
+        }
+        amounts.get(selectedIndex).setSelected(true);
     }
     
     public void refreshUserInfo() {
@@ -129,13 +155,63 @@
             totalIncomeText.setText(userInfo.totalIncome);
             currentMoneyText.setText(userInfo.currentMoney);
             totalWithdrawalsText.setText(userInfo.totalWithdrawals);
-        }
+
+            balance = parseBalance(String.valueOf(userInfo.currentMoney));
+            updateSelectionForBalance();
+        }
+    }
+
+    private double parseBalance(String money) {
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isAffordable(int amount) {
+        return Double.isNaN(balance) || amount <= balance;
+    }
+
+    /**
+     * Enables the withdraw button only when some amount is affordable, and moves the selection to
+     * the largest affordable amount when the selected one is above the balance.
+     */
+    private void updateSelectionForBalance() {
+        int best = -1;
+        for (int i = 0; i < amounts.size(); i++) {
+            int amount = amounts.get(i).getAmount();
+            if (isAffordable(amount)
+                    && (best < 0 || amount > amounts.get(best).getAmount())) {
+                best = i;
+            }
+        }
+        withdrawButton.setEnabled(best >= 0);
+        if (best >= 0 && !isAffordable(amounts.get(selectedIndex).getAmount())) {
+            selectItem(best);
+        }
+    }
+
+    private void selectItem(int position) {
+        // Clearing every flag and then setting the chosen one leaves exactly one item selected;
+        // notifyDataSetChanged then redraws the grid with the new flags.
+        selectedIndex = position;
+        for(AmountItem item : amounts) {
+            item.setSelected(false);
+        }
+        amounts.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_withdrawals:
+                if (!isAffordable(amounts.get(selectedIndex).getAmount())) {
+                    Toast.makeText(activity, MSG_INSUFFICIENT_BALANCE,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(activity,
                         WithdrawalsActivity.class);
                 // Sends the int value of the selected amount under the "amount" extra.
@@ -160,13 +236,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Clearing every flag and then setting the tapped one leaves exactly one item selected;
-        // notifyDataSetChanged then redraws the grid with the new flags.
-        selectedIndex = position;
-        for(AmountItem item : amounts) {
-            item.setSelected(false);
-        }
-        amounts.get(position).setSelected(true);
-        adapter.notifyDataSetChanged();
+        // Amounts above the current balance cannot be withdrawn, so the tap is refused and the
+        // previous choice stays selected.
+        if (!isAffordable(amounts.get(position).getAmount())) {
+            Toast.makeText(activity, MSG_INSUFFICIENT_BALANCE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectItem(position);
     }
 }
